The view-count text shown under each TV item is built with the device's default locale, so it does not always come out with commas despite the method's name. On a phone set to German it reads "1.234.568" instead of "1,234,568", which looks like a small decimal number. Other locales may show spaces or non-Latin digits. The count should always be grouped with commas in plain ASCII digits, whatever language the device uses, so every user sees the same familiar number. Rounding, error behaviour for bad input and the method's signature should stay as they are.

convertDecimalComma parses the incoming string with Double.parseDouble and formats it through new DecimalFormat("#,###"). That one-argument constructor takes its symbols from the default locale. In the pattern, the comma is only a placeholder for "the grouping separator". The character that actually gets printed is the locale's grouping separator, not a literal comma. The Javadoc even admits this with "using the default locale's separators". That contradicts the method's name and what the screen needs.

The adapter passes String.valueOf(tv.getViews()) into this method and puts the result next to each item as a view count. With an English or Thai default locale, "1234567" becomes "1,234,567" as intended. With a German default locale the same input becomes "1.234.567". To a reader that looks like a number just over one with decimals. A French locale probably gives a narrow no-break space as the separator. Some Arabic or Persian locales on the platform probably switch to non-Latin digits as well. The function exists to produce comma-grouped numbers, so all of these are wrong output, not a matter of taste.

The fix is to give the formatter a fixed set of symbols, built from Locale.US, instead of relying on the default. Locale.US has a comma as the grouping separator, a period as the decimal separator, ASCII digits zero to nine, and a plain hyphen-minus. DecimalFormat has a constructor that takes the pattern plus a DecimalFormatSymbols, and both classes are in the standard library, so this needs two imports and no new dependency.

I also consider two other routes. One is to call setGroupingSeparator(',') on the default locale's symbols. That leaves the digits locale-dependent, so a locale with its own digit set would still print non-ASCII digits. The other is String.format with the "%,d" flag. That is locale-dependent too unless a Locale is passed, and it needs a long, not a double. It would also change how fractional input such as "1234567.8" is handled, which today rounds to the nearest integer. Keeping the existing pattern and only pinning the symbols leaves everything else untouched: the pattern, the absence of fraction digits and the default HALF_EVEN rounding.

Behaviour stays the same in every case except the separator and digits. Null still throws a NullPointerException from parseDouble, and non-numeric text still throws NumberFormatException, because the parsing line does not change. Parsing was never locale-dependent, since Double.parseDouble always expects a period as the decimal point. So the input side and the output side now agree regardless of locale. Numbers under 1000 have no grouping and, in locales with ASCII digits, look the same as before. Negative values get an ASCII minus sign in front.

Here are two worked examples. For "1234567.8" under a German default, the current code returns "1.234.568" and the new code returns "1,234,568". For "999" under a German or English default, both return "999". Under an English default the results are already identical to what the new code produces, so users in those locales see no difference.

The Javadoc on the method has to change. Its claim that the output uses the default locale's separators becomes false. It should instead say that the grouping separator is always a comma and the digits are always ASCII. The existing example of "1234567.8" rounding to "1,234,568" stays true and should be kept. The method name, signature and return type stay the same, so the adapter call keeps compiling and receives the same string type.

A unit test should set Locale.setDefault to Locale.GERMANY and check that "1234567.8" gives "1,234,568". It should do the same under Locale.FRANCE, then restore the previous default afterwards. It should also check that "999" stays "999", that "-1234" becomes "-1,234", and that "abc" still throws NumberFormatException. That pins both the fix and the behaviour that must not move.

@@ -13,6 +13,8 @@
 import com.telneno.thaitvplusonline.view.CoverImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ViewUtil {
 
@@ -32,11 +34,13 @@
 
     /**
      * Non-numeric text throws NumberFormatException and null throws too; with no fraction digits
-     * "1234567.8" rounds to "1,234,568", using the default locale's separators.
+     * "1234567.8" rounds to "1,234,568". The grouping separator is always a comma and the digits
+     * are always ASCII, whatever the device's default locale is.
      */
     public static String convertDecimalComma(String strNumber) {
         double num = Double.parseDouble(strNumber);
-        DecimalFormat myFormatter = new DecimalFormat("#,###");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat myFormatter = new DecimalFormat("#,###", symbols);
         return myFormatter.format(num);
     }
 
